Cancelling the video processing step of a feedback submission is not reliable. If the user cancels very early, the cancel can be forgotten and the video is still processed and uploaded. If they cancel and submit again, a late result from the abandoned run can be taken for the new one, and a stopped run can still announce a processing failure. Once a run is cancelled it should stay cancelled: no upload, no progress, no failure text, and no effect on any later submission. Runs that are not cancelled should behave as they do today.

The weakness is in how cancellation is remembered. The presenter has one `cancelled` flag and one `cutVideoPath`, and every transcode it ever starts shares them, along with the single `mediaHandler`. `cancelCut` sets the flag on the way out, and `cutVideo` clears it on the way in. That would be fine if the two always ran in that order for a single run, but nothing guarantees it.

The first hole is the early cancel. `startVideoCut` starts the crop thread and then shows the dialog, while the clearing of the flag happens later, inside `cutVideo`, on the worker. If the user dismisses the dialog before the worker gets that far, `cancelCut` writes true and the worker then writes false over it. `VideoCompressor.cancelCrop()` probably has nothing to stop at that moment either, so the transcode goes ahead as if nobody had objected. The field is also a plain boolean written from two threads, so neither side has a firm promise of seeing the other's value.

Following that with values: the target ends in `1000_cut_video.mp4`, the user cancels, and the flag goes to true and then back to false. When message 1112 arrives on a live screen, the test is false, false, false, so the handler goes on to build the media list and submit it. The cancelled feedback is sent. With the new lines the flag is true when the worker reaches `cutVideo`, nothing there clears it, and the method returns before calling `transcodeVideo`. No result is produced and nothing is uploaded.

The second hole needs two submissions. Run one targets a file ending in `1000_cut_video.mp4` and is cancelled; run two starts, stores a path ending in `2000_cut_video.mp4` and clears the flag. If a 1112 message from run one is still on its way, the handler finds the flag false and uploads whatever `cutVideoPath` holds now, which is the file run two is probably still writing. A late 2225 is no better, because it replaces the shared path with the one carried in its own message. Under the new lines run one's messages reach run one's handler, whose flag is still true, and they go no further.

The third hole is narrower but the user sees it. Only the upload step looks at `cancelled`. The 2223 case hides the loading dialog and shows the failure text without asking whether the run was cancelled. Cancelling also interrupts the crop thread, so a failure report is a plausible consequence of the cancel itself. With an `arg2` of -1 the user who has just pressed cancel would read 视频编辑失败：-1, and if a second run has begun, its dialog would be taken down too. Progress messages under 1002 meet no check ahead of them in the switch either.

All three come from the same cause: the state belongs to a run but lives on the presenter. So I want the path and the flag to move into an object created once per run. The handler is the natural owner, since it is already what `transcodeVideo` receives and what every message comes back to. I turn the anonymous handler into an inner class, `TranscodeHandler`, which takes its target path in the constructor and starts out not cancelled. The flag only ever goes from false to true, so there is no reset left to race with.

The smaller repair would be to clear the flag in `startVideoCut` before the thread starts. That closes the early cancel but leaves the second hole exactly as it is, since a new submission would still revive the old run's messages. A run counter on the presenter is the other candidate, but the messages carry no run identity as far as the handler's use of them goes, so a shared handler could not tell whose message it holds. A separate handler per run provides that identity without asking anything of `VideoCompressor`.

The cancel check moves to the top of `handleMessage`, ahead of the switch, so it covers every message instead of just the upload. The test for a destroyed or finishing screen stays where it is, in front of the upload, because widening that one is a different decision. Returning early for a cancelled run means the failure case no longer calls `hideLoading`. I am comfortable with that: the cancel comes from the dialog itself, and a successful result after a cancel already returns without hiding anything.

On threads, the flag becomes volatile because the main thread sets it and the worker reads it. The path needs no such care: it is set before the crop thread starts, and the worker reads it once to hand it to the transcoder. The handler is now created in `startVideoCut` rather than together with the presenter, so it binds to the thread that calls that method. That is the main thread, since the same method puts up the loading dialog.

A small window remains between the check in `cutVideo` and the moment the transcoder is really under way. A cancel landing there may still let some work run in the background, but its messages are ignored, so it cannot end in an upload. I also have to confirm that `VideoCompressor` posts to the handler it was given for each call rather than keeping only the latest one; if it kept the latest, late messages could still cross over between runs.

Nothing changes for callers. `ReplyAddActivity` creates the presenter with its constructor, and that signature stays. `startVideoCut` also keeps its signature, file naming and dialog text. The opening comment of the file describes the shared fields and names `mediaHandler`, so it has to be rewritten to describe state held per run.

A test should pin four things. A cancel before the worker runs leads to no call to `transcodeVideo`. A 1112 or 2225 sent to a cancelled run's handler uploads nothing, even after a second run has begun. A 2223 after a cancel shows no message and hides no dialog. And a run left alone still uploads its own target on 1112, or the path carried by 2225 when that message arrives instead.

@@ -1,10 +1,10 @@
 /*
  * Drives a feedback form. submitFeedback checks that the text is not empty, then either uploads
  * the attached media directly or, for a single video, transcodes it first on a worker thread.
- * VideoCompressor reports progress and results to mediaHandler, and a successful result goes back
- * into uploadFeedback with the transcoded file. The server reply shows a confirmation dialog that
- * closes the page. cutVideoPath and cancelled are shared between startVideoCut, the worker thread
- * and the handler.
+ * VideoCompressor reports progress and results to the TranscodeHandler of that run, and a
+ * successful result goes back into uploadFeedback with the transcoded file. The server reply shows
+ * a confirmation dialog that closes the page. The output path and the cancelled flag belong to the
+ * handler of one run, so a cancelled run stays cancelled and cannot disturb a later submission.
  */
 package com.syderio.mybaby.ui.presenter;
 
@@ -40,17 +40,6 @@
 
 public class FeedbackPresenter extends BasePresenter<SingleInputView> {
 
-    /**
-     * Set by startVideoCut before the worker starts; it is the transcode target and then the
-     * upload source, and message 2225 can replace it.
-     */
-    private String cutVideoPath;
-    /**
-     * Reset by cutVideo and set by cancelCut, so a transcode the user cancelled never leads to an
-     * upload.
-     */
-    private boolean cancelled = false;
-
     public FeedbackPresenter(BaseActivity activity) {
         super(activity);
     }
@@ -62,10 +51,32 @@
         subscription.unsubscribe();
     }
 
+    /**
+     * Receives the messages of one transcode. Every run gets its own instance, so a late message
+     * can only act on the run it came from.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler mediaHandler = new Handler() {
+    private class TranscodeHandler extends Handler {
+        /**
+         * The transcode target and then the upload source; message 2225 can replace it.
+         */
+        private String cutVideoPath;
+        /**
+         * Set by cancelCut on the main thread and also read by the crop thread. It is never reset,
+         * because a new submission uses a new handler.
+         */
+        private volatile boolean cancelled = false;
+
+        TranscodeHandler(String cutVideoPath) {
+            this.cutVideoPath = cutVideoPath;
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // Nothing from a cancelled run may reach the screen or start an upload.
+            if (cancelled) {
+                return;
+            }
             switch (msg.what) {
                 // arg1 is shown as a percentage, so 42 becomes "42%".
                 case 1002:
@@ -78,8 +89,8 @@
                     // 记录输出路径后继续上传
                     cutVideoPath = (String) msg.obj;
                 case 1112:
-                    // Skips the upload if the screen is gone or the user cancelled the transcode.
-                    if (activity.isDestroyed() || activity.isFinishing() || cancelled) {
+                    // Skips the upload if the screen is gone.
+                    if (activity.isDestroyed() || activity.isFinishing()) {
                         return;
                     }
                     ArrayList<LocalMedia> mediaList = new ArrayList<>();
@@ -93,7 +104,8 @@
                                 submitMedia(mediaList);
                             });
                     break;
-                // Shows the failure text with arg2 appended.
+                // Shows the failure text with arg2 appended. A cancelled run never gets here, so
+                // stopping a transcode is not reported as a failure.
                 case 2223:
                     activity.hideLoading();
                     activity.showMessage("视频编辑失败：" + msg.arg2);
@@ -108,22 +120,25 @@
         private void submitMedia(ArrayList<LocalMedia> mediaList) {
             uploadFeedback(mediaList);
         }
-    };
-
-    /**
-     * Runs on the crop thread and clears any earlier cancel before starting the transcode.
-     */
-    private void cutVideo(ArrayList<LocalMedia> selectList) {
-        cancelled = false;
-        VideoCompressor.transcodeVideo(UploadRequests.getMediaPath(selectList.get(0)), cutVideoPath, mediaHandler);
-    }
-
-    /**
-     * Sets the flag before stopping the transcode, so any result message that still arrives is
-     * ignored by the handler.
-     */
-    private void cancelCut(Thread thread, LoadingDialog dialog) {
-        cancelled = true;
+    }
+
+    /**
+     * Runs on the crop thread. If the user cancelled before the thread got this far, no transcode
+     * is started.
+     */
+    private void cutVideo(ArrayList<LocalMedia> selectList, TranscodeHandler handler) {
+        if (handler.cancelled) {
+            return;
+        }
+        VideoCompressor.transcodeVideo(UploadRequests.getMediaPath(selectList.get(0)), handler.cutVideoPath, handler);
+    }
+
+    /**
+     * Sets the flag of this run before stopping the transcode, so any message that still arrives
+     * from it is ignored by its handler.
+     */
+    private void cancelCut(Thread thread, TranscodeHandler handler, LoadingDialog dialog) {
+        handler.cancelled = true;
         VideoCompressor.cancelCrop();
         thread.interrupt();
     }
@@ -192,10 +207,12 @@
         }
         // The output file is named from the current time in milliseconds inside the video
         // directory, which keeps repeated submissions apart.
-        this.cutVideoPath = StorageUtils.getVideoDir() + TimeUtils.getNowMills() + "_cut_video.mp4";
-        Thread cropThread = new Thread(() -> cutVideo(mediaList));
+        String cutVideoPath = StorageUtils.getVideoDir() + TimeUtils.getNowMills() + "_cut_video.mp4";
+        TranscodeHandler handler = new TranscodeHandler(cutVideoPath);
+        Thread cropThread = new Thread(() -> cutVideo(mediaList, handler));
         cropThread.start();
-        // Cancelling the dialog passes the crop thread to cancelCut so it can be interrupted.
-        activity.showLoading("视频处理中，请稍等", dialog -> cancelCut(cropThread, dialog));
+        // Cancelling the dialog passes the crop thread and the handler of this run to cancelCut, so
+        // the thread can be interrupted and only this run is marked as cancelled.
+        activity.showLoading("视频处理中，请稍等", dialog -> cancelCut(cropThread, handler, dialog));
     }
 }
